The RTF kit's font offset can only be moved in steps of 2 through reduceFontSize and enlargeFontSize. There is no way to jump straight to a chosen offset or to return to the default of 4 without stepping there by hand. An odd starting offset such as 11 or 1 also never reaches 12 or 0, so part of the allowed range cannot be reached. The kit should let callers set any offset within 0 to 12 directly, reset to the default, read the bounds and default, and let stepping end exactly on a bound. The factory must stay in step throughout.

Today the kit keeps fontShift between fontShiftMin (0) and fontShiftMax (12) and starts it at 4. The constructor accepts any value inside those inclusive bounds, so an odd value such as 11 is a legal start. After that, the only way to change the offset is reduceFontSize or enlargeFontSize. Each moves the offset by exactly 2, and only if isReduceFontStillPossible or isEnlargeFontStillPossible agrees. Those checks test fontShift - 2 >= fontShiftMin and fontShift + 2 <= fontShiftMax. The comment on the enlarge check already admits the result: an odd start stops at 11 going up and at 1 going down.

That is the first gap. With a start of 11, the present code gives enlargeFontSize returning false and leaves 11, even though 12 lies inside the range the constructor itself accepts. Stepping down goes 11, 9, 7, 5, 3, 1, and then isReduceFontStillPossible reports false because -1 < 0. The bounds that are declared never come into play for half the legal starting values.

The second gap is control. A caller such as a settings dialog or a "reset zoom" action has to call reduce or enlarge in a loop and check the return value each time. It also has to know the step and the default from outside, because the kit exposes only getFontShift. The kit owns the rule for what is valid, so it should also offer a way to set a value directly and to go back to the default. It should also let callers read the bounds, for example to size a slider.

My plan is to give names to the magic numbers first. The default becomes fontShiftDefault = 4 and the step becomes fontShiftStep = 2. The field initialiser and the reset both use the same value, so they cannot drift apart. fontShiftDefault is a final field with a constant initialiser, so using it to initialise fontShift on the next line is safe. The range test used by the constructor moves into a private isValidFontShift with the same inclusive comparison. The constructor and the new setter then share one definition of "in range". The constructor keeps its behaviour: -2 is still dropped, and 0 and 12 are still accepted.

All changes to the offset then go through one private applyFontShift. It stores the value and calls viewFactory.setFontShift in the same step. Today that pairing is written out twice, once in reduce and once in enlarge. With four mutators it would be easy for one of them to forget the factory. One helper keeps the promise that the factory always matches getFontShift, and that comment moves there.

I have to decide how stepping should behave near a bound. One option is to leave reduce and enlarge alone and only add a setter, but then the odd-offset gap stays. The other option is to clamp: reduceFontSize applies Math.max(fontShift - fontShiftStep, fontShiftMin), and enlargeFontSize applies Math.min(fontShift + fontShiftStep, fontShiftMax). The checks then become fontShift > fontShiftMin and fontShift < fontShiftMax. For even offsets nothing changes. From 4 the offset still goes 4, 2, 0, and at 0 the check still says no. From 10 it still goes to 12 and stops. For odd offsets the last step is now shorter: 11 enlarges to 12, and 1 reduces to 0. I prefer clamping because it makes the whole declared range reachable, and it keeps the rule "a step happens exactly when the check says so".

This is a visible change for callers. For an odd offset, isEnlargeFontStillPossible at 11 and isReduceFontStillPossible at 1 now return true, and the matching modifier returns true and moves to the bound. The only known construction site is probably XTextPane, which passes its own fontShiftRTF and later reads getFontShift. Those calls keep compiling and get the same values for any even offset. Whether anything stores odd values still has to be checked, but if so, the new behaviour is the one the range promises. I also fix the file header and the two check comments that describe the old stopping points.

The new public setFontShift(int) returns a boolean like the other modifiers. It returns true and applies the value when isValidFontShift accepts it. Otherwise it returns false and leaves both the kit and the factory untouched. So setFontShift(7) gives 7 with the factory at 7, and setFontShift(13) or setFontShift(-1) returns false and keeps the previous value. resetFontSize applies fontShiftDefault unconditionally. That pushes 4 to the factory even when the offset is already 4, which is harmless and keeps the method simple. The getters getFontShiftMin, getFontShiftMax and getFontShiftDefault just expose the existing constants. No saved format or protocol is involved, because the offset only lives in memory and in the factory.

One risk is a clash with IXEditorKit if it declared a setFontShift of its own. The class compiles today without one, so any such declaration would have to be a default method. I think that is unlikely, but it is worth a quick look. Because the step and bounds are now fields, a future kit could also vary them without touching the stepping logic.

Tests should pin down the following. With start 4, two reduces reach 0 and a third returns false. With start 11, one enlarge reaches 12 and the next returns false. With start 1, one reduce reaches 0. setFontShift(13) returns false and getFontShift is unchanged. setFontShift(0) and setFontShift(12) succeed. resetFontSize after several enlarges gives 4. After every one of these calls, the factory should have received the same value that getFontShift reports.

@@ -1,9 +1,10 @@
 /*
  * RTF editor kit that keeps a font size offset between 0 and 12, starting at 4, and passes each
  * change to its view factory. A constructor value outside that range is ignored, so the offset
- * stays 4. reduceFontSize and enlargeFontSize move the offset by 2, but only after the matching
- * check allows it. After each change they push the new value to the factory, keeping the kit and
- * the factory in step.
+ * stays 4. reduceFontSize and enlargeFontSize move the offset by 2, but never past a bound, so an
+ * odd offset ends on the bound itself; each only acts after the matching check allows it.
+ * setFontShift sets a value within the range directly and resetFontSize returns to 4. After each
+ * change the new value is pushed to the factory, keeping the kit and the factory in step.
  */
 package Gui.XEditorKit;
 
@@ -19,12 +20,14 @@
 	XRTFViewFactory           viewFactory;
  	/**
  	 * Unlike the other kits, the default is 4, and it is kept whenever the constructor argument is
- 	 * out of range.
+ 	 * out of range. resetFontSize returns to this value.
  	 */
- 	private int               fontShift = 4;
+ 	private final int         fontShiftDefault = 4;
+ 	private int               fontShift = fontShiftDefault;
  	
  	private final int         fontShiftMin = 0;
  	private final int         fontShiftMax = 12;
+ 	private final int         fontShiftStep = 2;
 
 
 	// * -----------------------------------------------------------------------------------------------
@@ -34,7 +37,7 @@
 	public XRTFEditorKit ( int fontShift )
 	{
 		// Bounds are inclusive: 0 and 12 are accepted, while -2 is dropped and the offset stays 4.
-		if ( fontShift >= fontShiftMin && fontShift <= fontShiftMax ) {
+		if ( isValidFontShift ( fontShift ) ) {
 			this.fontShift = fontShift;
 		}
 		viewFactory = new XRTFViewFactory ( this.fontShift );
@@ -49,6 +52,21 @@
 		return fontShift;
 	}
 
+	public int getFontShiftMin ()
+	{
+		return fontShiftMin;
+	}
+
+	public int getFontShiftMax ()
+	{
+		return fontShiftMax;
+	}
+
+	public int getFontShiftDefault ()
+	{
+		return fontShiftDefault;
+	}
+
 
 	public ViewFactory getViewFactory ()
 	{
@@ -59,13 +77,30 @@
 	// * #modifiers
 	// * -----------------------------------------------------------------------------------------------
 
+	/**
+	 * Sets the offset directly. A value outside 0 to 12 is refused and leaves the offset and the
+	 * factory unchanged.
+	 */
+	public boolean setFontShift ( int fontShift )
+	{
+		boolean success = isValidFontShift ( fontShift );
+		if ( success ) {
+			applyFontShift ( fontShift );
+		}
+		return success;
+	}
+
+	public void resetFontSize ()
+	{
+		applyFontShift ( fontShiftDefault );
+	}
+
 	public boolean reduceFontSize ()
 	{
 		boolean success = isReduceFontStillPossible ();
 		if ( success ) {
-			fontShift -= 2;
-			// The factory is updated in the same step, so it always matches getFontShift.
-			viewFactory.setFontShift ( fontShift );
+			// An odd offset such as 1 stops at the lower bound instead of going past it.
+			applyFontShift ( Math.max ( fontShift - fontShiftStep, fontShiftMin ) );
 		}
 		return success;
 	}
@@ -74,23 +109,39 @@
 	{
 		boolean success = isEnlargeFontStillPossible ();
 		if ( success ) {
-			fontShift += 2;
-			viewFactory.setFontShift ( fontShift );
+			// An odd offset such as 11 stops at the upper bound instead of going past it.
+			applyFontShift ( Math.min ( fontShift + fontShiftStep, fontShiftMax ) );
 		}
 		return success;
 	}
 	
 	public boolean isReduceFontStillPossible ()
 	{
-		// From 2 one step down to 0 is allowed, and from 0 none.
-		return fontShift - 2 >= fontShiftMin;
+		// From 2 or 1 one step down to 0 is allowed, and from 0 none.
+		return fontShift > fontShiftMin;
 	}
 
 	public boolean isEnlargeFontStillPossible ()
 	{
-		// From 10 up to 12 is allowed, and from 12 none. An odd start such as 11 stops at 11 and
-		// at 1.
-		return fontShift + 2 <= fontShiftMax;
+		// From 10 or 11 one step up to 12 is allowed, and from 12 none.
+		return fontShift < fontShiftMax;
+	}
+
+	// * -----------------------------------------------------------------------------------------------
+	// * #helpers
+	// * -----------------------------------------------------------------------------------------------
+
+	private boolean isValidFontShift ( int fontShift )
+	{
+		// Bounds are inclusive: 0 and 12 are valid.
+		return fontShift >= fontShiftMin && fontShift <= fontShiftMax;
+	}
+
+	private void applyFontShift ( int fontShift )
+	{
+		this.fontShift = fontShift;
+		// The factory is updated in the same step, so it always matches getFontShift.
+		viewFactory.setFontShift ( fontShift );
 	}
 
 }
